This list row holder keeps everything from its last bind after the row scrolls off screen. Its image, its name, its click listener and the entry and listener object that listener holds all stay in place. Pooled rows can therefore keep finished bitmaps, pending image loads and the screen's listener alive. Each bind also builds a fresh click listener. The holder should let the adapter release a row when it is recycled: cancel or clear the image, empty the name, and drop the entry and listener. Taps must keep reporting the same id, name and type as now.

Today the holder does its work in showAdapter. It starts a Glide load into classifyChildImage and writes the skill name into classChildeNameTv. Then it installs a new anonymous View.OnClickListener on itemView. That listener closes over dataBean and allClassInteface, and on a tap it calls onclick with the id joined to an empty string, plus the name and type. Nothing in the holder ever undoes any of this. The constructor only runs ButterKnife.bind, and showAdapter is the only other method that touches the views.

That leaves a gap once RecyclerView takes a row off screen and puts its holder into the pool. The image view still holds the last loaded drawable, or a load that has not finished yet. The text view still shows the old name. The click listener's closure still points at the old entry and, more importantly, at the listener object the adapter passed in. That listener is probably the screen itself or something tied to it. So every pooled holder keeps a reference to it, plus whatever bitmap Glide last delivered, until the row happens to be rebound. The holder gives the adapter no way to release any of this.

A second, smaller awkwardness is that every bind allocates a new anonymous listener just to capture two references. A row that is rebound many times while scrolling creates a listener each time, and the old one becomes garbage. The existing comment even admits the design: the last bind wins because the last listener replaces the others.

I want two things. First, one click listener per holder, installed once in the constructor. It reads the current entry and listener from two new fields instead of capturing them, and showAdapter only stores dataBean and allClassInteface in those fields. Second, a public unbind method the adapter can call from its recycle hook. It cancels and clears the image through Glide, empties the name text and sets both fields back to null. The shared listener then sends a tap to a private dispatch method. That method takes local copies of the two fields, returns if either is null, and otherwise makes exactly the onclick call that exists now.

I consider keeping the anonymous listener in showAdapter and only nulling it in the unbind method with setOnClickListener(null). That would release the references too. But it keeps the allocation on every bind, and it splits the click behaviour between two places that both have to know about the listener. Storing the entry in fields makes the holder's state explicit: either bound to an entry or not. The unbind method then only has to reset that state.

For the image I use Glide.with(itemView.getContext()).clear(classifyChildImage). It goes through the same request manager that the existing load uses, so it cancels a request still in flight and releases the resource of a finished one back to Glide. Setting the image to nothing by hand would leave the request running and would not let Glide recycle the bitmap. This relies on the request manager offering clear on a view. That holds for the Glide generation that goes with androidx, which the imports suggest, but it is worth a check against the build.

The values a tap reports do not change. Take an entry whose getSkill_id returns 12, whose getSkill_name returns "Piano" and whose getType returns some value t. Bound with showAdapter today, a tap calls onclick("12", "Piano", t). With the new lines, showAdapter stores that entry, and a tap reaches dispatchClick, which calls onclick("12", "Piano", t) from the same getters at tap time. Now take the same row after the adapter calls unbindAdapter. Today there is no such call, so the row would still show "Piano" and a tap would still report "12". With the new lines the text is empty, the image is cleared, and a tap returns early without calling anything.

Some edge cases need care. A tap before the first showAdapter did nothing before, because no listener existed. Now a listener exists, but both fields are null, so it still does nothing. Installing the listener in the constructor does make itemView clickable from the start. Since the adapter binds right after creating the holder, that should not be visible. If a caller passes a null listener to showAdapter, the old closure would have thrown on the tap. The new code ignores the tap instead, which is a case no caller should rely on. The id still goes through the empty-string join, so a null id still reports "null", as it does today. I leave the name handling in showAdapter alone.

The comments need mending as well. The note in showAdapter says each bind sets a new click listener and replaces the old one, which stops being true. It should say that the entry and listener are remembered for the shared click listener. The class comment should mention that the adapter can release the row when it is recycled. The two new fields and the two new methods get short comments that say what null means for them.

Outside this class, the adapter probably needs to override onViewRecycled, cast the holder the way onBindViewHolder already does, and call the unbind method. Until it does, nothing changes at run time apart from the single listener. The adapter's constructor call and its showAdapter call with data.get(position) and allClassInteface keep compiling unchanged, and the generated view binding is untouched because the two bound fields keep their names.

A test should bind an entry with a mock listener, perform a click on itemView, and verify onclick receives the id as a string together with the name and type. It should then rebind the same holder to a second entry, click again, and see the second entry reported. After calling the unbind method it should check that the name text is empty and that a click calls nothing on the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row that shows an entry's image and name and reports taps on that row to a
  * listener. A RecyclerView adapter creates the holder, which lets ButterKnife fill both view
- * fields, and then calls showAdapter for each entry it puts in the row. The class also holds four
+ * fields, and then calls showAdapter for each entry it puts in the row. When the row is recycled,
+ * the adapter can call unbindAdapter to cancel the image load, empty the row and drop the entry
+ * and listener it held. The class also holds four
  * string fields. Each one stays null until its own method assigns it a fixed text, and its getter
  * returns whatever is stored at that moment.
  */
@@ -26,11 +28,23 @@
     RWCExtraditablePreachView classifyChildImage;
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
+    /** The entry shown in this row, or null while the row is unbound. */
+    private RWCDissatisfiedSingAsepsisAline boundEntry;
+    /** Receives taps for boundEntry, or null while the row is unbound. */
+    private RWCBlushDreadlessAtmometerInteface boundListener;
     public RWCRectifyAcapniaSubprofessionalHolder(View itemView)
     {
         super(itemView);
         // Must run before showAdapter, since the bind call is what assigns both view fields.
         ButterKnife.bind(this,itemView);
+        // One listener serves the holder for its whole life and reports whatever entry is bound
+        // when the tap arrives, so binding does not allocate a new listener each time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+            }
+        });
     }
     public void showAdapter(RWCDissatisfiedSingAsepsisAline dataBean, RWCBlushDreadlessAtmometerInteface allClassInteface)
     {
@@ -40,16 +54,39 @@
         // Because the name is joined to an empty string, a null name appears as the text "null"
         // rather than an empty label.
         classChildeNameTv.setText(""+dataBean.getSkill_name());
-        // Each bind sets a new click listener and replaces the old one, so a recycled row reports
-        // the entry it was bound to last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id becomes a string by joining it to an empty string, while name and type
-                // are passed on unchanged.
-                allClassInteface.onclick(""+dataBean.getSkill_id(),dataBean.getSkill_name(),dataBean.getType());
-            }
-        });
+        // Remember the entry and listener so the shared click listener reports the entry this row
+        // was bound to last.
+        boundEntry = dataBean;
+        boundListener = allClassInteface;
+    }
+
+    /**
+     * Hands a tap to the bound listener with the bound entry's id, name and type. A tap that arrives
+     * after unbindAdapter, or before the first showAdapter, is ignored.
+     */
+    private void dispatchClick()
+    {
+        RWCDissatisfiedSingAsepsisAline entry = boundEntry;
+        RWCBlushDreadlessAtmometerInteface listener = boundListener;
+        if (entry == null || listener == null) {
+            return;
+        }
+        // The id becomes a string by joining it to an empty string, while name and type are passed
+        // on unchanged.
+        listener.onclick(""+entry.getSkill_id(),entry.getSkill_name(),entry.getType());
+    }
+
+    /**
+     * Releases what the row holds once it leaves the screen: cancels a pending image load and
+     * clears the image, empties the name, and forgets the entry and listener so a pooled row keeps
+     * neither alive. showAdapter fills the row again when it is reused.
+     */
+    public void unbindAdapter()
+    {
+        Glide.with(itemView.getContext()).clear(classifyChildImage);
+        classChildeNameTv.setText("");
+        boundEntry = null;
+        boundListener = null;
     }
 
     /**
